When JSON is read for the static type Object, the loop keeps asking whether the container it is filling is a list or a map. It then acts on the answer through raw casts, and writing goes through a raw adapter type as well. The compiler therefore cannot check that entries, names and closing tokens match the container they belong to.

Please make this code state plainly, and with proper types, how a list and a map each behave while being read. Values read, JSON written and the existing public methods must stay exactly as they are.

The read method holds the container being filled in a variable of type Object called current. Because the static type says nothing, each step that depends on the kind of container has to rediscover it. The name is read only if current is an instance of Map, the value is stored through one of two raw casts depending on whether it is a List, and the closing token is chosen by a third instanceof check.

Those three checks are really one decision made over and over. An array has no names, appends its values and ends with endArray; an object has names, puts its values and ends with endObject. That knowledge is spread over the loop body, and nothing ties the parts together. If one branch were altered and another forgotten, the compiler would accept it, since Object, raw List and raw Map take anything.

There is a second awkward spot in the same loop. The variable value first holds the result of startContainer, then isContainer records whether that was non-null, and then value may be overwritten with a scalar. The flag is only right because it is computed before the overwrite. If it moved below the readScalar call, a string such as "x" would count as a container and become current. I want the distinction carried by a variable of its own, not by the position of a line.

My choice is a small private interface, OpenContainer, for a container whose opening token has been read and whose closing token has not. It has four operations: nextName, add, end and contents. OpenList and OpenMap implement it, each holding a properly typed collection. The loop then talks only to the interface, and each of the three type checks becomes an ordinary method call.

The lighter alternative is to keep Object and turn the raw casts into parameterised ones. That would need unchecked casts for both collections and would leave the repeated questions in place, so it hides the warnings without making the loop clearer. Another option is two recursive methods, one for arrays and one for objects. That would read nicely, but the comment above the stack says containers are read iteratively, and recursion would make deeply nested input consume call stack. I keep the explicit stack.

The method startContainer is public and returns the bare list or map as an Object, so other code may call it. I leave its signature and results alone. The switch on the token moves to a private openContainer, which returns an OpenList, an OpenMap or null, and startContainer asks that method and hands back the contents. BEGIN_ARRAY still consumes the opening token and yields an ArrayList, BEGIN_OBJECT still yields a LinkedTreeMap, and any other token still gives null without a call on the reader.

I keep null as the sign for a scalar at this level. The comment at the start of read already explains it, and it remains true of the new method. What improves is that null now concerns only the variable nested, while value holds what goes into the parent. A JSON null can therefore no longer be confused, even in the reader's mind, with the absence of a container.

Take the input {"a":["x",null]}. Under the present lines the first container is a map; the Map check reads the name "a", the next token opens a list, isContainer is true, the list is put under "a", the map goes onto the deque and the list becomes current. In the list the name is null, "x" is added, and for the last entry value is null both before and after readScalar, assuming as I do that readScalar returns null for that token. Then endArray runs, the map is popped, endObject runs and the map is returned.

Under the new lines the same input starts as an OpenMap, whose nextName gives "a". The variable nested is an OpenList, its contents are added under "a", and the two trade places exactly as before. The list entries come from readScalar because nested is null. The OpenList ends with endArray, the OpenMap with endObject, and the result is again a map with "a" mapped to a list of "x" and null. An empty array is simpler still: hasNext is false at once, endArray runs, the deque is empty and the empty list is returned, before and after.

The order of calls on the reader matters, because it is a stream. The name has to be consumed before peek, and the opening token before anything inside. The new body keeps that sequence: nextName, peek, openContainer, then readScalar if there is no nested container. A nested collection is also still attached to its parent before it is filled, which works because contents returns the live collection and not a copy. I have to be careful to return current.contents() at the end, since returning current itself would compile, the method's return type being Object, and would leak the wrapper to callers.

On the writing side, typeAdapter is a raw DelegateAdapter, so handing it a value is an unchecked call. I declare it as DelegateAdapter of Object. One unchecked cast is unavoidable, because getAdapter is asked for value.getClass(), whose type argument is a wildcard. Confining the suppression to that one declaration, with a comment on why it holds, is better than silencing the whole method. The instanceof ObjectTypeAdapter check below it works as it does now.

The cost is one small extra object for each array or object in the input, beside the collection already allocated for it. Against token parsing and the growth of the collections I expect that to be negligible. The wrappers are short-lived: they are reachable only from current and the deque while read is running, so the finished result holds no reference to them.

I keep to language features the code already implies. The diamond operator and an interface with small implementing classes need nothing recent, whereas pattern matching for instanceof would depend on a newer language level that I would have to check first. The only new import is Deque, which lets the stack be declared by its interface while remaining an ArrayDeque.

Tests should pin down behaviour more than structure. I would read nested input mixing arrays, objects, scalars and null, and assert both the contents and that the results are an ArrayList and a LinkedTreeMap, which also catches a leaked wrapper. Empty containers at the top level and inside others deserve a case each, as does an entry that follows a closed nested container, such as "b" in {"a":[],"b":"y"}, because it proves the parent is resumed. A direct call to startContainer for an array, an object and a scalar token would guard its public contract.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,70 @@
  * Adapter for values of static type Object: reads JSON into lists, maps and scalars.
  */
 public final class ObjectTypeAdapter extends DelegateAdapter<Object> {
+	/**
+	 * A list or map whose opening token has been read and whose closing token has not.
+	 */
+	private interface OpenContainer {
+		/** Reads the name of the next entry, or returns null where entries have no names. */
+		String nextName(JsonReader2 in) throws IOException;
+
+		void add(String name, Object value);
+
+		/** Reads the closing token. */
+		void end(JsonReader2 in) throws IOException;
+
+		/** Returns the list or map itself, which later calls to add keep filling. */
+		Object contents();
+	}
+
+	private static final class OpenList implements OpenContainer {
+		private final List<Object> list = new ArrayList<>();
+
+		@Override
+		public String nextName(JsonReader2 in) {
+			return null;
+		}
+
+		@Override
+		public void add(String name, Object value) {
+			list.add(value);
+		}
+
+		@Override
+		public void end(JsonReader2 in) throws IOException {
+			in.endArray();
+		}
+
+		@Override
+		public Object contents() {
+			return list;
+		}
+	}
+
+	private static final class OpenMap implements OpenContainer {
+		private final Map<String, Object> map = new LinkedTreeMap<>();
+
+		@Override
+		public String nextName(JsonReader2 in) throws IOException {
+			return in.nextName();
+		}
+
+		@Override
+		public void add(String name, Object value) {
+			map.put(name, value);
+		}
+
+		@Override
+		public void end(JsonReader2 in) throws IOException {
+			in.endObject();
+		}
+
+		@Override
+		public Object contents() {
+			return map;
+		}
+	}
+
 	public static final Creator DOUBLE_FACTORY = createFactory(ToNumberPolicy.DOUBLE);
 
 	public final GsonObject gson;
@@ -63,50 +128,37 @@
 		JsonToken token = in.peek();
 		// Arrays and objects are opened here. A null result means the token is a scalar, which is
 		// read and returned directly.
-		Object current = startContainer(in, token);
+		OpenContainer current = openContainer(in, token);
 
 		if (current == null) {
 			return readScalar(in, token);
 		}
 
 		// Containers are read iteratively, using an explicit stack of open containers.
-		ArrayDeque<Object> deque = new ArrayDeque<Object>();
+		Deque<OpenContainer> deque = new ArrayDeque<>();
 		while (true) {
 			if (in.hasNext()) {
 				// Names are read only inside an object, and list entries use null.
-				String name = current instanceof Map ? in.nextName() : null;
+				String name = current.nextName(in);
 				token = in.peek();
 
-				Object value = startContainer(in, token);
-				boolean isContainer = value != null;
-
-				if (value == null) {
-					value = readScalar(in, token);
-				}
-
-				if (current instanceof List) {
-					((List) current).add(value);
-				} else {
-					((Map) current).put(name, value);
-				}
+				OpenContainer nested = openContainer(in, token);
+				Object value = nested == null ? readScalar(in, token) : nested.contents();
+				current.add(name, value);
 
 				// A nested container becomes current and its parent is pushed. For example, for
 				// {"a":[1,2]} the map is pushed while the list fills, then popped after endArray.
-				if (isContainer) {
+				if (nested != null) {
 					deque.addLast(current);
-					current = value;
+					current = nested;
 				}
 			} else {
-				if (current instanceof List) {
-					in.endArray();
-				} else {
-					in.endObject();
-				}
+				current.end(in);
 
 				// An empty stack means the outermost container has just closed, so it is the
 				// result.
 				if (deque.isEmpty()) {
-					return current;
+					return current.contents();
 				}
 				current = deque.removeLast();
 			}
@@ -120,7 +172,10 @@
 			return;
 		}
 
-		DelegateAdapter typeAdapter = gson.getAdapter(value.getClass());
+		// The adapter is looked up by the value's own runtime class, so it accepts that value.
+		@SuppressWarnings("unchecked")
+		DelegateAdapter<Object> typeAdapter =
+			(DelegateAdapter<Object>) gson.getAdapter(value.getClass());
 		// An ObjectTypeAdapter here means the runtime class is plain Object. Delegating would
 		// return to this method with the same value, so an empty object is written instead.
 		if (typeAdapter instanceof ObjectTypeAdapter) {
@@ -151,13 +206,19 @@
 
 	public final Object startContainer(JsonReader2 in, JsonToken token)
 		throws IOException {
+		OpenContainer container = openContainer(in, token);
+		return container == null ? null : container.contents();
+	}
+
+	private static OpenContainer openContainer(JsonReader2 in, JsonToken token)
+		throws IOException {
 		switch (token) {
 			case BEGIN_ARRAY:
 				in.beginArray();
-				return new ArrayList<Object>();
+				return new OpenList();
 			case BEGIN_OBJECT:
 				in.beginObject();
-				return new LinkedTreeMap<String, Object>();
+				return new OpenMap();
 			default:
 				return null;
 		}
